The device registration test mixes its story with the reflection needed to reach the upload flag and the private collect and upload steps. Looking up fields and methods and opening access sits between the start, the checks and the waits, so the scenario is hard to follow. The test body should read as the registration sequence alone, with every existing check kept and behaving as before.

The test needs two things from DeviceInfoHelper that it can only reach by reflection: the AtomicBoolean held in the uploading field, and the pair collectDeviceInfo and upload. Today both are fetched inline. A Field is looked up, opened and read just before helper.start(), and two Method objects are looked up and opened between the check that heard is empty and the claim on the flag. The same look-up-and-open pattern appears three times, and none of it says anything about registration. The one line that matters in the second stretch, the compareAndSet, sits in the middle of it.

I move each concern into a small private static method at the end of the class: one returns the flag, the other runs a single collect and upload. The test then obtains the flag, starts the helper, and later claims the flag and runs the pass. I considered one generic reflective invoker taking a method name, parameter types and arguments, but with only two calls it would trade plain code for arrays of types and strings at the call site. Two methods named for what they do serve the reader better.

The claim on the flag deliberately stays in the test rather than moving into the method that runs the pass. It is an assertion about the first attempt, not plumbing: its comment says that true proves the flag was left free. Hiding it would make the check easy to overlook. The new method's own comment therefore says that the caller has already claimed the flag.

With the flag at false, compareAndSet(false, true) returns true under the present lines, collectDeviceInfo runs, and its result goes to upload; the new lines do exactly the same in the same order. With the flag still at true, compareAndSet returns false and the assertion fails before anything is collected, again in both forms. The one shift is that the method lookups now happen after the claim. If upload were renamed, getDeclaredMethod would still throw NoSuchMethodException and fail the test, only with the flag already set. If the flag were also still held, the assertion failure would come first. Neither case turns a failure into a pass.

Both new methods declare throws Exception, so a reflective failure, or an InvocationTargetException from the invoked code, still reaches the test unswallowed. The Field and Method types remain in use, so the imports need no change, and the comment about reading the flag by reflection has to follow the reflection to its new home. No new case is called for, since the scenario is the same; what must keep holding is that heard is empty after the first attempt, that the flag can be claimed, and that heard reaches size 1 after the pass run by hand.

@@ -54,10 +54,8 @@
             // failed first attempt.
             GidHelper.getInstance(app).whenReady(heard::add);
             DeviceInfoHelper helper = DeviceInfoHelper.getInstance(app);
-            Field field = DeviceInfoHelper.class.getDeclaredField("uploading");
-            field.setAccessible(true);
-            // Read by reflection to see when the first attempt has released the uploader.
-            AtomicBoolean uploading = (AtomicBoolean) field.get(helper);
+            // Shows when the first attempt has released the uploader.
+            AtomicBoolean uploading = uploadingFlag(helper);
 
             helper.start();
             // Exactly one request and a cleared flag mean the first attempt is over. An empty
@@ -65,14 +63,10 @@
             until(() -> server.received("/app/gid").size() == 1 && !uploading.get());
             assertTrue(heard.isEmpty());
 
-            Method collect = DeviceInfoHelper.class.getDeclaredMethod("collectDeviceInfo");
-            Method upload = DeviceInfoHelper.class.getDeclaredMethod("upload", GidParam.class);
-            collect.setAccessible(true);
-            upload.setAccessible(true);
             // Claims the flag as the loop would before calling upload; true proves the first
             // attempt left it free.
             assertTrue(uploading.compareAndSet(false, true));
-            upload.invoke(helper, collect.invoke(helper));
+            collectAndUpload(helper);
             until(() -> heard.size() == 1);
             awaitCalls();
 
@@ -87,4 +81,23 @@
             assertEquals(gid, GidHelper.getInstance(app).getGid());
         }
     }
+
+    /** The helper's own uploading flag, read by reflection. */
+    private static AtomicBoolean uploadingFlag(DeviceInfoHelper helper) throws Exception {
+        Field field = DeviceInfoHelper.class.getDeclaredField("uploading");
+        field.setAccessible(true);
+        return (AtomicBoolean) field.get(helper);
+    }
+
+    /**
+     * Runs one collect and upload by reflection, as the loop's next pass. The caller has already
+     * claimed the uploading flag.
+     */
+    private static void collectAndUpload(DeviceInfoHelper helper) throws Exception {
+        Method collect = DeviceInfoHelper.class.getDeclaredMethod("collectDeviceInfo");
+        Method upload = DeviceInfoHelper.class.getDeclaredMethod("upload", GidParam.class);
+        collect.setAccessible(true);
+        upload.setAccessible(true);
+        upload.invoke(helper, collect.invoke(helper));
+    }
 }
